LoggerService keeps the values from init in more than a dozen separate fields, and every logging method repeats the same code to build and send an entry. As a result, error and the two shorter info overloads throw when they run before init, even though logging is off by default, and an entry built during a second init can mix old and new values. Logging before init should quietly send nothing, and each entry should come from exactly one init call. What gets sent after init must stay the same, and calling createRequest directly before init should still throw UninitializedPropertyAccessException.

LoggerService holds its configuration in fourteen private fields: twelve lateinit ones, plus the logsEnabled and isStatsEnabled flags, which start as false. init assigns them one after another. Until it runs, reading any lateinit field throws UninitializedPropertyAccessException. The two flags are safe to read at any time, and their default of false already means that nothing should be sent yet.

The logging methods do not treat that default consistently. error and the two-argument and three-argument info overloads call createRequest first and check logsEnabled afterwards. createRequest needs the lateinit values, so these methods fail before they ever reach the flag. The four-argument info and logStatsReport check their flag first and return quietly. The same object in the same state therefore either throws or does nothing, depending on the overload.

Take error("timeout", "Join") before init. Under the present lines, createRequest runs, reads a field that has no value and throws, so an attempt to record a problem becomes a second problem. With the new lines, settings is null, the safe call stops there and the method returns. After an init with logsEnabled set to false, the present code builds a complete request and discards it, while the new code builds none.

The second weakness is that init is not a single step. It overwrites fourteen fields in sequence, and an entry reads them at several moments: createRequest copies most of them, the activity code prefix is read later, and logsApiUrl is read last. If init runs on one thread while another thread is logging, the entry can carry the old session ID with the new room name. The room screen calls init and the logging methods, probably always on the main thread, so I see this as a gap in the design and not as something known to happen.

Both weaknesses come from the same cause: the configuration has no representation as a whole. I therefore put all fourteen values in a private Settings class with read-only properties and keep one nullable reference to it. Before init the reference is null, and afterwards it points to a complete set. init replaces the whole set with one assignment, and @Volatile makes a new instance visible to other threads.

A smaller fix would be to move createRequest inside the logsEnabled check in the three methods that throw. That cures the failure before init, but it leaves the entry reading separate mutable fields. A lock around init and every logging method would solve the mixing, but it would make callers wait and still leave the fields as loose parts. Swapping an immutable object covers both problems without any locking.

The five logging methods also repeat the same steps: set activityParam2, activityType and the prefixed activityCode, then hand the request to LogAnalyticsAsync with the URL. That repetition is how the order of the check came to differ between them. I move these steps into one private send function that takes Settings as its receiver. Each public method keeps only its own gate and its own arguments, so nothing is built before the gate has been checked.

The gate reads settings once, with takeIf on logsEnabled or isStatsEnabled, and calls send on the instance that passed. Everything send uses, including logsActivityCode and logsApiUrl, comes from that receiver. If a second init arrives halfway through, the entry in progress finishes with the configuration it started with, and the next one uses the new configuration. The two flags stay independent, so statistics can still be sent while ordinary logging is off, and the reverse.

activityDetailsJson needs care. Only the four-argument info and logStatsReport assign it today, and logStatsReport may assign null. If send took it as a parameter defaulting to null, the other three methods would start writing null over whatever BSWAnalyticsRequest holds by default, and that could alter the payload. So send takes an optional addDetails function. The two methods that have details pass one, and the others leave the field untouched.

The activity code keeps its exact form. With the prefix App, error with the code Join still gives App.Join. The two-argument info accepts a null code, and today's string template renders it as App.null. The receiving side may depend on that value, and cleaning it up is a separate question, so activityCode is nullable in send and the template is unchanged.

createRequest is public and can be called from outside, so it stays with the same signature. With no configuration it has nothing to return, so it should keep failing. It throws UninitializedPropertyAccessException explicitly when settings is null, which preserves the exception type. Only the message differs, because it now says that init must come first instead of naming a property. The code that fills in the common values moves to the private newRequest, which also has Settings as its receiver, so the names it reads resolve to one instance.

init keeps its parameter list, names and order, so the existing call compiles unchanged. Settings declares its properties in that same order because the constructor call is positional and most of the values are strings, so a swapped pair would compile without complaint. In return, a value added to Settings later but left out of the constructor call becomes a compile error. Today a forgotten assignment to a lateinit field only shows up when something reads it.

Some comments stop being true and have to change with the code. The file header says that the values live in the singleton's fields, and the comment in error warns that init is required even when logging is off. The comments about the dotted prefix and the null code move to send, where the template now stands. It still has to be checked that no test reaches the old private fields by reflection, since those names no longer exist on LoggerService itself.

Tests should call error and every info overload before init and assert that they return normally with nothing sent, and that createRequest throws UninitializedPropertyAccessException. They need a fresh LoggerService for this, because a singleton stays configured once any test has called init. After init, they should pin the trace type, the App.Join and App.null codes, the details of the two methods that carry them, and all four combinations of the two flags. Another test should call init twice and check that the next entry carries only values from the second call.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics log requests and sends them to a configured URL. init stores the user, session,
- * app and room values in the singleton's fields. Each logging method calls createRequest, which
- * copies those values and a GMT timestamp into a new BSWAnalyticsRequest. The method then fills in
+ * app and room values together in one Settings object. Each logging method reads that object once
+ * and calls send on it. send copies the values and a GMT timestamp into a new BSWAnalyticsRequest,
+ * fills in
  * the message, activity type and prefixed activity code, and hands the request and URL to
  * LogAnalyticsAsync. error and info send only when logsEnabled is set, and logStatsReport only
  * when isStatsEnabled is set.
@@ -19,29 +20,31 @@
 
 object LoggerService {
     /**
-     * Each lateinit field is assigned only in init, and reading one beforehand throws
-     * UninitializedPropertyAccessException, which createRequest would do.
+     * The values of one init call, in the order of its parameters. They never change, so an entry
+     * built from one instance cannot mix two configurations.
      */
-    private lateinit var context: Context
-    private lateinit var logsApiUrl: String
-    private lateinit var logsUsername: String
-    private lateinit var logsCorrelationId: String
-    private lateinit var logsSessionId: String
-    private lateinit var logsPlatformVerion: String
-    private lateinit var logsClientId: String
-    private lateinit var logsApplicationVerion: String
-    private lateinit var logsApplicationName: String
+    private class Settings(
+        val context: Context,
+        val logsUsername: String,
+        val logsCorrelationId: String,
+        val logsSessionId: String,
+        val logsPlatformVerion: String,
+        val logsClientId: String,
+        val logsApplicationVerion: String,
+        val logsApplicationName: String,
+        val logsEnabled: Boolean,
+        val logsApiUrl: String,
+        val roomName: String,
+        val logsInstallationIdentifier: String,
+        val logsActivityCode: String,
+        val isStatsEnabled: Boolean
+    )
+
     /**
-     * Defaults to false, so error and info send nothing until init sets it.
+     * Null until init is called; until then the logging methods send nothing.
      */
-    private var logsEnabled: Boolean = false
-    private lateinit var roomName: String
-    private lateinit var logsInstallationIdentifier: String
-    private lateinit var logsActivityCode: String
-    /**
-     * Gates only logStatsReport, separately from logsEnabled.
-     */
-    private var isStatsEnabled: Boolean = false
+    @Volatile
+    private var settings: Settings? = null
 
     /**
      * Values written into activityType; error and the two-argument info always use the trace type.
@@ -68,20 +71,10 @@
     ) {
         // A later call overwrites every stored value, so the latest init applies to all following
         // requests.
-        this.context = context
-        this.logsApiUrl = logsApiUrl
-        this.logsUsername = logsUsername
-        this.logsCorrelationId = logsCorrelationId
-        this.logsSessionId =logsSessionId
-        this.logsPlatformVerion = logsPlatformVerion
-        this.logsClientId = logsClientId
-        this.logsApplicationVerion = logsApplicationVerion
-        this.logsApplicationName = logsApplicationName
-        this.logsEnabled = logsEnabled
-        this.roomName = roomName
-        this.logsInstallationIdentifier = logsInstallationIdentifier
-        this.logsActivityCode = logsActivityCode
-        this.isStatsEnabled = isStatsEnabled
+        settings = Settings(context, logsUsername, logsCorrelationId, logsSessionId,
+            logsPlatformVerion, logsClientId, logsApplicationVerion, logsApplicationName,
+            logsEnabled, logsApiUrl, roomName, logsInstallationIdentifier, logsActivityCode,
+            isStatsEnabled)
     }
 
     @JvmStatic
@@ -89,18 +82,7 @@
         message: String?,
         activityCode: String
     ) {
-        // createRequest runs before the logsEnabled check, so init must have been called even when
-        // logging is off.
-        val request = createRequest()
-
-        if (logsEnabled) {
-            request.activityParam2 = message
-            request.activityType = BSW_ACTIVITY_TYPE_TRACE
-            // The configured prefix and the code are joined with a dot: prefix App and code Join
-            // give App.Join.
-            request.activityCode = "$logsActivityCode.$activityCode"
-            LogAnalyticsAsync(request).execute(logsApiUrl)
-        }
+        settings?.takeIf { it.logsEnabled }?.send(message, BSW_ACTIVITY_TYPE_TRACE, activityCode)
     }
 
     @JvmStatic
@@ -108,16 +90,7 @@
         message: String?,
         activityCode: String?
     ) {
-        val request = createRequest()
-
-        if (logsEnabled) {
-            request.activityParam2 = message
-            request.activityType = BSW_ACTIVITY_TYPE_TRACE
-            // The string template renders a null activityCode as null, giving App.null for prefix
-            // App.
-            request.activityCode = "$logsActivityCode.$activityCode"
-            LogAnalyticsAsync(request).execute(logsApiUrl)
-        }
+        settings?.takeIf { it.logsEnabled }?.send(message, BSW_ACTIVITY_TYPE_TRACE, activityCode)
     }
 
     @JvmStatic
@@ -126,15 +99,8 @@
         activityType: String,
         activityCode: String
     ) {
-        val request = createRequest()
-
-        if (logsEnabled) {
-            request.activityParam2 = message
-            // Unlike the two-argument overload, the caller chooses the activity type.
-            request.activityType = activityType
-            request.activityCode = "$logsActivityCode.$activityCode"
-            LogAnalyticsAsync(request).execute(logsApiUrl)
-        }
+        // Unlike the two-argument overload, the caller chooses the activity type.
+        settings?.takeIf { it.logsEnabled }?.send(message, activityType, activityCode)
     }
 
     @JvmStatic
@@ -144,16 +110,8 @@
         activityDetailsJson: String,
         activityCode: String
     ) {
-        // Here the request is built only after the check, so a disabled logger skips the
-        // formatting work.
-        if (logsEnabled) {
-            val request = createRequest()
-            request.activityParam2 = message
-            request.activityType = activityType
-            request.activityDetailsJson = activityDetailsJson
-            request.activityCode = "$logsActivityCode.$activityCode"
-
-            LogAnalyticsAsync(request).execute(logsApiUrl)
+        settings?.takeIf { it.logsEnabled }?.send(message, activityType, activityCode) {
+            it.activityDetailsJson = activityDetailsJson
         }
     }
 
@@ -166,19 +124,38 @@
     ) {
         // Because stats use their own flag, they can be sent while other logging is off, and the
         // reverse.
-        if (isStatsEnabled) {
-            val request = createRequest()
-
-            request.activityParam2 = message
-            request.activityType = activityType
-            request.activityDetailsJson = activityDetailsJson
-            request.activityCode = "$logsActivityCode.$activityCode"
-
-            LogAnalyticsAsync(request).execute(logsApiUrl)
+        settings?.takeIf { it.isStatsEnabled }?.send(message, activityType, activityCode) {
+            it.activityDetailsJson = activityDetailsJson
         }
     }
 
+    /**
+     * Sends one entry built only from the receiver. addDetails sets the fields that only some
+     * entries carry; without it they keep the defaults of BSWAnalyticsRequest.
+     */
+    private fun Settings.send(
+        message: String?,
+        activityType: String,
+        activityCode: String?,
+        addDetails: (BSWAnalyticsRequest) -> Unit = {}
+    ) {
+        val request = newRequest()
+        request.activityParam2 = message
+        request.activityType = activityType
+        // The configured prefix and the code are joined with a dot: prefix App and code Join give
+        // App.Join. A null code is rendered as null, giving App.null.
+        request.activityCode = "$logsActivityCode.$activityCode"
+        addDetails(request)
+        LogAnalyticsAsync(request).execute(logsApiUrl)
+    }
+
     fun createRequest(): BSWAnalyticsRequest {
+        val current = settings
+            ?: throw UninitializedPropertyAccessException("init must be called before createRequest")
+        return current.newRequest()
+    }
+
+    private fun Settings.newRequest(): BSWAnalyticsRequest {
         val request = BSWAnalyticsRequest()
         var dateFormat: SimpleDateFormat
         val time = System.currentTimeMillis()
